This table can only be read or rebuilt. To change one of its two ints in a buffer that already exists, a caller has to decode it, build a whole new table and finish a new buffer. Values should be changeable in place in the existing bytes, one field at a time or both at once from the object form, and the caller should be told when a field cannot be changed. A 0 passed to the normal build path is left out of the table entirely, so there should also be a way to build the table with both fields always stored, so that they stay changeable later.

Today the table has two int fields, read by F (vtable slot 4) and A (slot 6). Each looks the field up with __offset and falls back to 0 when the offset is 0. Building goes through B, which calls y and z. Those pass 0 as the default to addInt, so a 0 value is not written at all and the vtable entry for that field stays 0. Nothing in the class writes back into a finished buffer. A caller that keeps a buffer around and wants to bump one value has to run I, change the object, then call G on a fresh builder. That rebuilds the table and every table around it.

In-place writes are simple for a table of scalars. The slot offset that F and A already compute points at the four bytes of the stored int, so bb.putInt at o + bb_pos overwrites it without moving anything else in the buffer. I want two instance methods, K for field 0 and L for field 1, next to the readers. Each mirrors its reader's lookup and returns a boolean. An absent field has no bytes to overwrite, and growing the table in place is impossible, so the honest answer there is false with the buffer left untouched. Falling back to a silent no-op, or throwing, would hide the one case callers must handle.

That case is common with the current builder. For a table built by B with first = 0 and second = 7, F() gives 0 because slot 4 is absent, and A() gives 7. Calling K(5) on it finds __offset(4) == 0 and returns false, and F() still gives 0. Calling L(9) returns true, and A() then gives 9. So a caller who plans to mutate needs a way to keep zeros in the table. I considered calling forceDefaults on the builder. But that switch is builder-wide and FlatBufferBuilder offers no getter to restore it afterwards, which would leak into other tables built on the same builder. Instead I add a static N that starts a table of two fields and writes each value with the public addInt(int) followed by slot(id). That records the field unconditionally and leaves the builder's own setting alone. N adds second before first, exactly as B does, and ends through C, so the only difference from B is that zeros are kept. With N(builder, 0, 7), slot 4 is present, K(5) returns true and F() then gives 5.

For the object form I add M(o9_2 _o), which writes _o.b() through K and _o.a() through L. It follows the same pairing G uses when it hands _o.b() to B as first and _o.a() as second. Both writes are always attempted, so a missing field does not stop the other one being updated. The result is true only if both succeeded. Short-circuiting with && between the calls would skip L whenever K fails, which is why the two results are held in locals first.

Edge cases: putInt on a read-only ByteBuffer throws ReadOnlyBufferException. That is the caller's concern and matches how any FlatBuffers mutation behaves, so I do not catch it. Writing a value of 0 into a present field is fine. F will then read back 0 from stored bytes rather than from the default, which is indistinguishable to readers. Objects positioned through a_2.h or through E share the same buffer, so mutation through them changes the underlying vector element or root table, which is the point.

The comment on F about absent fields stays true for tables from B. The header comment at the top of the file describes only reading and building, so it needs a sentence about in-place updates and the N build path. Existing methods keep their names, signatures and behaviour, so B, G and every reader return exactly what they do now.

A test should build one table with B(builder, 0, 7) and one with N(builder, 0, 7), finish each, read them back through D and compare. For the B table, K(5) returns false and F stays 0, while L(9) returns true and A becomes 9. For the N table, K(5) returns true and F becomes 5. M with an object whose b() is 3 and a() is 4 returns true on the N table and leaves F = 3 and A = 4. On the B table, M returns false but still sets A to 4. A read-only duplicate of the buffer should make K throw.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers table of two ints and converts it to and from an o9_2 object. D/E
  * position a reader at a buffer's root table and a_2 at a vector element; F and A then read fields
  * 0 and 1 through the vtable. Building goes through B, or through H, z and y, then C, on one
- * builder with no other table open.
+ * builder with no other table open. K and L overwrite a stored field in place and M does both
+ * from an o9_2; only fields present in the table can be overwritten, and N builds a table in
+ * which both fields are always present, even when they are 0.
  */
 package org.tensorflow.lite.schema;
 
@@ -33,6 +35,28 @@
   public int F() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int A() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+  /**
+   * Overwrites field 0 (K) or field 1 (L) in place and returns true. When the field is absent,
+   * which is also the case for a 0 that B left out, nothing is written and false is returned:
+   * an absent field has no bytes in the table to overwrite.
+   */
+  public boolean K(int first) {
+    int o = __offset(4);
+    if (o != 0) {
+      bb.putInt(o + bb_pos, first);
+      return true;
+    }
+    return false;
+  }
+  public boolean L(int second) {
+    int o = __offset(6);
+    if (o != 0) {
+      bb.putInt(o + bb_pos, second);
+      return true;
+    }
+    return false;
+  }
+
   public static int B(FlatBufferBuilder builder,
       int first,
       int second) {
@@ -52,6 +76,21 @@
     return o;
   }
 
+  /**
+   * Like B, but stores both fields even when they are 0, so that K and L can later overwrite
+   * them in place. The table is larger for each 0 that B would have left out.
+   */
+  public static int N(FlatBufferBuilder builder,
+      int first,
+      int second) {
+    builder.startTable(2);
+    builder.addInt(second);
+    builder.slot(1);
+    builder.addInt(first);
+    builder.slot(0);
+    return n9_2.C(builder);
+  }
+
   public o9_2 I() {
     o9_2 _o = new o9_2();
     J(_o);
@@ -60,6 +99,15 @@
   public void J(o9_2 _o) {
     _o.d(F());
     _o.c(A());
+  }
+  /**
+   * Writes both values of _o into this table in place through K and L. Both writes are tried;
+   * the result is true only if both fields were present, and a missing one is left as it is.
+   */
+  public boolean M(o9_2 _o) {
+    boolean first = K(_o.b());
+    boolean second = L(_o.a());
+    return first && second;
   }
   public static int G(FlatBufferBuilder builder, o9_2 _o) {
     if (_o == null) return 0;
